When tuning animations or chasing a timing glitch on a screen, the only time control is the real frame time. There is no way to freeze the game, advance it one frame at a time, or run it slower or faster. So transitions, the chan and clouds can only be watched at full speed. All screens already share debug keys for help mode, opening everything, timing dumps and screen jumps. Add keys to pause and resume, to step one frame while paused, and to halve, double and reset game speed. Music keeps playing normally, and the screen shows when time is altered.

Today every frame follows one path. `render` hands the frame delta straight to `private_update`, and that passes the same value to the accent effect, the clouds drawer, the chan, the screen animation, the screen's own `update` and the music player. Nothing sits between the real frame time and the game logic. The only way to look at a transition more closely is to raise the window animation times in `C`, which changes the game itself and not just the way I watch it.

The screens already gather their debug controls in `keyDown`. Digits enter cheats, H cycles the help mode, O opens everything, T switches the timing log on and then saves it, N and M jump to the dance and menu screens, and G adds stuff. Time control belongs with them. Every screen inherits this `keyDown`, so the keys work everywhere without touching a single subclass. Some subclasses probably override `keyDown`, as the results screen does, and I expect they call through to the base. That still has to be checked, but the existing H/O/T keys depend on it in the same way.

I want the state to outlive screen switches. Each screen is a separate instance, so a per-instance speed would snap back to normal the moment N or M loads another screen, and that is the very moment I want to watch slowly. So the scale and the pause flag are private static fields. They sit next to the existing freeze and limit-delta fields, together with three constants. The scale is clamped between 0.125 and 8. One debug step is 1/60 s, which is one frame at the usual rate. Halving and doubling from 1 only ever give powers of two, so with those bounds the value stays exact and the reset key always gives back exactly 1.

The delta is scaled at the top of `private_update` and not in `render`. `render` still compares the raw `delta` with `C.WINDOW_START_LIMIT_DELTA` to decide when a slow first frame is over. If I scaled before that check, slow motion would make a screen leave its start-up limit early, and fast motion could keep it stuck there. So `render` is left alone. `private_update` takes the real delta, works out `delta_time` from it, and the body below keeps using `delta_time` as before, so most of that method stays as it is.

Pausing has to mean that the world gets no update at all. Passing zero is not enough. Feeding zero into the screens' `update` methods is an unknown I would rather not risk, because some of them probably divide by the delta or treat a zero frame specially. So while paused, and with no step requested, `private_update` returns early. The accent effect, clouds, chan, animation and screen update are all skipped that frame. When the step key has been pressed, the method runs normally once with the fixed 1/60 delta, and the step flag is cleared whatever path is taken. One press therefore gives exactly one frame.

Music is the exception. Slowing the music player's clock would probably upset fades or track timing, and freezing it would stop playback in a way that looks like a bug. The music update therefore moves into a small private method that always gets the real delta. Both the frozen early return and the normal end of `private_update` call it. This also keeps the "Music update" timing section in the `gTS()` log under one name on both paths.

There is a visible indicator too. A paused game with nothing moving looks exactly like a hung one. It is drawn whenever the game is paused or the scale differs from 1: "PAUSED" or "TIME x" plus the scale, at x 10 and y `h - 30`. That puts it just under the spot where `C.CHEAT_DRAW_SCREEN_NAMES` puts the screen name at `h - 10`. It is drawn with `timerTestFont` inside the same `batch.begin()`/`batch.end()` pair. I deliberately do not tie it to the screen-name cheat. The keys always work, so the warning has to appear whenever they have done something.

For the keys I pick P to toggle pause, the period to step while paused, the left and right brackets to halve and double, and the backslash to reset to 1. None of them clashes with the keys this `keyDown` already handles. The step key does nothing unless the game is paused, because a step while running would swap one real frame for a fixed 1/60. Toggling pause also clears any step still waiting, so resuming never starts with a stray fixed frame. Each change prints a line to standard output, as the help-mode cycling does. Small public static setters and getters for the scale and the pause state come with it, so a test or another debug tool can drive the same state without simulating keys.

Some interactions are worth thinking through. The start freeze in `render` counts frames, not time, and it runs before `private_update`, so it keeps counting even while paused. A screen shown during a pause still turns `isUpdated` on after its ten frames, and that is harmless. Switching screens with N or M while paused sets `nextScreen` and releases the visible lock. The disappearing animation then stays frozen until I resume or step, which is what I would expect from a debugger. `pause()` and `resume()` from the application lifecycle still drive `isUpdated` on their own, apart from this debug pause.

Two examples with a frame delta of 0.016. With scale 1 and no pause, `delta_time` is 0.016 and the music also gets 0.016. That is exactly today's behaviour, so nothing changes for anyone who never presses the new keys. After one press of the left bracket the scale is 0.5. The clouds, chan, animation and screen now get 0.008, the music still gets 0.016, and "TIME x0.5" appears. After pressing P, the next frames update only the music with 0.016. One press of the period gives a single frame where everything else gets 0.016666… and the following frame is frozen again. Pressing the left bracket four times from 1 stops at 0.125, because the fourth halving would give 0.0625 and gets clamped.

A test should pin down several things. The default scale is 1 and a screen's update gets the unchanged delta. After `setTimeScale(0.5f)` it gets half. The clamp holds at both ends. While paused the screen's `update` is not called at all, while the music player still gets the real delta. A single step triggers exactly one update with the fixed delta. The static state also has to be reset between tests, so the base test setup should probably restore scale 1 and unpause.

@@ -32,6 +32,14 @@
 
     public boolean  start_limit_delta   =false;
     private boolean is_limit_delta    =false;
+
+    // debug time control, shared by all screens so it survives screen switches
+    private static final float TIME_SCALE_MIN   =0.125f;
+    private static final float TIME_SCALE_MAX   =8f;
+    private static final float TIME_STEP_DELTA  =1f/60f;
+    private static float   time_scale           =1f;
+    private static boolean is_time_paused       =false;
+    private static boolean is_time_step         =false;
 
     // glob vars
     public         final OmegaCoinStarter main;
@@ -254,7 +262,15 @@
 
     }
 
-    private void private_update(float delta_time){
+    private void private_update(float real_delta){
+        // debug time control: while paused the world is frozen unless one step was requested
+        boolean frozen = is_time_paused && !is_time_step;
+        float delta_time = is_time_step ? TIME_STEP_DELTA : real_delta*time_scale;
+        is_time_step=false;
+        if(frozen){
+            update_music(real_delta);
+            return;
+        }
         main.accent_effect.update(delta_time);
         gTS().start("Cloud update","UPDATE");
         main.cloudsDrawer.update(delta_time,this);
@@ -273,8 +289,13 @@
             } else update(delta_time );
         }
         gTS().end("Screen update");
+        update_music(real_delta);
+    }
+
+    private void update_music(float real_delta){
+        // music always runs on real time, debug time control does not touch it
         gTS().start("Music update","UPDATE");
-        main.musicPlayer.update(delta_time);
+        main.musicPlayer.update(real_delta);
         gTS().end("Music update");
     }
 
@@ -330,6 +351,8 @@
         }
         if (C.CHEAT_DRAW_MOUSE_COIN) main.testMouse.draw(batch);
         if (C.CHEAT_DRAW_SCREEN_NAMES) timerTestFont.draw(batch, screenName, 10, h - 10);
+        if (is_time_paused || time_scale!=1f)
+            timerTestFont.draw(batch, is_time_paused ? "PAUSED" : "TIME x"+time_scale, 10, h - 30);
         gTS().start("batch end","DRAW");
         batch.end();
         gTS().end("batch end");
@@ -405,6 +428,25 @@
 
     public void setAnimationTime(float v, float w, float waitTime) {
         animation.setTimes(v,w,waitTime);
+    }
+
+    public static void setTimeScale(float scale){
+        time_scale = Math.max(TIME_SCALE_MIN, Math.min(TIME_SCALE_MAX, scale));
+        System.out.println("TIME_SCALE x"+time_scale);
+    }
+
+    public static float getTimeScale(){
+        return time_scale;
+    }
+
+    public static void setTimePaused(boolean paused){
+        is_time_paused = paused;
+        is_time_step = false;
+        System.out.println(paused ? "TIME PAUSED" : "TIME RESUMED");
+    }
+
+    public static boolean isTimePaused(){
+        return is_time_paused;
     }
 
     public boolean touchDown(float screenX, float screenY){
@@ -472,6 +514,22 @@
         if (keycode==Input.Keys.M){
             setScreen(main.menu, false);
         }
+        if (keycode==Input.Keys.P){
+            setTimePaused(!is_time_paused);
+        }
+        if (keycode==Input.Keys.PERIOD){
+            // single step only makes sense while paused
+            if(is_time_paused) is_time_step=true;
+        }
+        if (keycode==Input.Keys.LEFT_BRACKET){
+            setTimeScale(time_scale*.5f);
+        }
+        if (keycode==Input.Keys.RIGHT_BRACKET){
+            setTimeScale(time_scale*2f);
+        }
+        if (keycode==Input.Keys.BACKSLASH){
+            setTimeScale(1f);
+        }
         if (keycode==Input.Keys.G){
             for (int i = 0;i<main.data.stuff.length;i++){
                 main.data.stuff[i]+=1;
